The stage-clear tests only cover first clears: every case starts from a save where the stage played has never been cleared, and the shared clear helper insists the stage's clear count ends at 1. Nothing checks what happens when a player replays a part they have already cleared. We want that covered. A repeat clear should still be counted and saved, but it should not play the unveiling or girl-completed sounds, change the cleared flags or girl count, or send the player to character select. Regressions there would show players false "new" rewards.

Today the clear helper takes every pair by taps, waits for the ClearDemo layer, and asserts that G.SDS.ClearCount for the stage is exactly 1. It then waits for the talk voice of that stage. That fixed 1 is right for every current caller. The first-clears test starts from 0b11100, so parts 1 and 2 have count 0. The full-completion test starts from 0x7ffe, which leaves bit 0 clear. Every clear the suite makes is therefore a first clear, and the helper cannot express anything else.

The start helper already builds a save with given stages marked cleared. It sets ClearCount, PlayCount, BestTime and ClearLevelCount per bit, sets ClearLevelFlag to the whole mask, and derives ClearGirls from ClearLevelCount / 5. So a repeat-clear scenario needs no new fixture, just a mask that includes the stage about to be played.

For the helper I see two options. I could record the count before taking the pairs and assert before + 1. Or I could pass the expected count in. The first is generic but weaker: a bug that reset the count to 0 and then added 1 would slip through. I pass the expected count explicitly, and the three existing callers pass 1. Their checks stay exactly as strict as now.

The first new case starts from 0b11101: girl 1's part 1 plus parts 3 to 5 cleared. That gives ClearLevelCount 4 and ClearGirls 0. Part 1's band should already be unveiled. The first-clears test shows that clearing part 1 makes pixel (60,100) differ from the veiled colour at (60,292). So I take the mask from part 2's band at 292 and assert part 1's band already differs from it.

Playing part 1 should raise PlayCount[0] from the 1 that start wrote to 2. This matches the 1 the deal test sees after a first play from a fresh save. Clearing should give ClearCount[0] equal to 2, in memory and in the save file read back through the saved helper.

A repeat clear also has things that must not happen. Sound 30, the unveiling sound, must not play, and neither must 31, the completed-girl sound. The saved ClearLevelFlag stays 0b11101, ClearGirls stays 0, and G.CDS.IsSomebodyClear stays false, since start never sets it. After tapping through the talk, the game should return to PartSelect, and part 2's band at (60,292) should still show the mask colour.

The second case covers the other side of the completion branch. It starts from 0b11111, so all five of girl 1's parts are cleared and ClearGirls is 1. It replays part 2 with play(288), the same position the first-clears test uses for part 2. PlayCount[1] becomes 2 and the clear is counted as 2. Sound 31 must not play, the saved ClearGirls stays 1, and the flag stays 0b11111. The tap after the talk must lead to PartSelect, not to CharSelect as it does when a clear completes the girl.

I do not assert anything about IsSomebodyClear in that second case. The start helper does not set it even when a whole girl is cleared, so its value there depends on the game's own bookkeeping rather than on anything this replay should change.

I also leave BestTime alone. Start writes 100, but its unit is not pinned down anywhere near this code. A claim that a slower replay keeps the best time would rest on a guess.

The played helper scans every media player created since start installed the create listener. The negative sound checks therefore cover the whole run from the title screen onwards, which is what I want. Neither sound should appear at any point. The clear helper's wait for the talk voice still holds for repeat clears, assuming the ClearDemo layer speaks on every clear, which it probably does because the talk belongs to the demo and not to the unveiling.

As a worked example, the first-clears test calls clear(1) for stage 0 from 0b11100 and checks ClearCount[0] == 1, same as before. The new case calls clear(2) for stage 0 from 0b11101. Under the old helper that call would have failed on its hard-coded 1, since the count goes from 1 to 2. No existing check is loosened or dropped.

@@ -297,12 +297,12 @@
 		assertTrue(G.PDS.Time >= time && G.PDS.Time < time + 5000);
 	}
 
-	/** Takes every pair by taps and waits for the clear's talk and its voice. */
-	private void clear() throws Exception {
+	/** Takes every pair by taps and waits for the clear's talk and its voice; count is the stage's clears after it. */
+	private void clear(int count) throws Exception {
 		int stage = G.PDS.Stage;
 		for (int[] pair : board().clear()) take(pair);
 		assertTrue(host.until(() -> Host.active("ClearDemo"), 40));
-		assertEquals(1, G.SDS.ClearCount[stage]);
+		assertEquals(count, G.SDS.ClearCount[stage]);
 		assertTrue(host.until(() -> played(G.TalkVoice[stage]), 100));
 		host.frames(10);
 	}
@@ -321,7 +321,7 @@
 		int mask = host.pixel(60, 292);		// part 2's band, veiled
 		assertEquals(mask, host.pixel(60, 100));
 		play(96);
-		clear();
+		clear(1);
 		assertTrue(played(30));		// the band's unveiling sound
 		assertEquals(1, saved().ClearLevelFlag & 1);
 		assertEquals(1, saved().ClearCount[0]);
@@ -333,7 +333,7 @@
 		host.picture("clear-part-select");
 
 		play(288);		// part 2, the first not cleared, completes the girl
-		clear();
+		clear(1);
 		assertTrue(played(31));		// ... when it completes the girl
 		assertEquals(1, saved().ClearGirls);
 		assertTrue(G.CDS.IsSomebodyClear);
@@ -346,7 +346,7 @@
 		start(0x7ffe);		// all but girl 1's first part
 		parts();
 		play(96);
-		clear();
+		clear(1);
 		host.tap(240, 400);
 		assertTrue(host.until(() -> Host.active("StaffRoll") && Host.active("Ending"), 20));
 		assertEquals(1, G.SDS.Completed);
@@ -366,6 +366,44 @@
 		assertTrue(host.until(() -> Host.active("PlaySeriesSelect"), 20));
 	}
 
+	@Test
+	public void aRepeatClearCountsButUnveilsNothing() throws Exception {
+		start(0b11101);		// girl 1's parts 1 and 3 to 5 cleared
+		parts();
+		int mask = host.pixel(60, 292);		// part 2's band, veiled
+		assertNotEquals(mask, host.pixel(60, 100));
+		play(96);
+		assertEquals(2, G.SDS.PlayCount[0]);
+		clear(2);
+		assertFalse(played(30));		// no band to unveil
+		assertFalse(played(31));
+		assertEquals(2, saved().ClearCount[0]);
+		assertEquals(0b11101, saved().ClearLevelFlag);
+		assertEquals(0, saved().ClearGirls);
+		assertFalse(G.CDS.IsSomebodyClear);
+		host.tap(240, 400);
+		assertTrue(host.until(() -> Host.active("PartSelect"), 20));
+		host.frames(10);
+		assertEquals(mask, host.pixel(60, 292));
+		host.picture("clear-again-part-select");
+	}
+
+	@Test
+	public void replayingAPartOfACompletedGirlGoesBackToPartSelect() throws Exception {
+		start(0b11111);		// all of girl 1's parts cleared
+		parts();
+		play(288);
+		assertEquals(2, G.SDS.PlayCount[1]);
+		clear(2);
+		assertFalse(played(31));		// the girl was completed before
+		assertEquals(2, saved().ClearCount[1]);
+		assertEquals(1, saved().ClearGirls);
+		assertEquals(0b11111, saved().ClearLevelFlag);
+		host.tap(240, 400);
+		assertTrue(host.until(() -> Host.active("PartSelect"), 20));
+		assertFalse(Host.active("CharSelect"));
+	}
+
 	/** Red pixels of the time and tiles left text in the tap area at the bottom. */
 	private int infoPixels() {
 		int red = 0;
